Share-card snapshots can exhaust memory on long content. Today a view is always captured at full pixel size in ARGB_8888, so a tall poster or a long detail body needs one very large allocation. On devices with small heaps that can fail with an out-of-memory error in the middle of a share. Snapshots should stay within a fixed pixel budget. A view that fits is captured exactly as now. A larger one is drawn scaled down with its aspect ratio kept. Both the plain capture and the coloured-background capture should follow the same rule.

Both snapshot methods do the same thing. If the view has no size yet, they measure it with an UNSPECIFIED spec on both axes and lay it out at its measured size. Then they allocate an ARGB_8888 bitmap of exactly getWidth() by getHeight(), each clamped to at least 1, and draw the view into it. createBitmap3 only adds a drawColor before the draw. Nothing limits the size. The allocation is four bytes per pixel of whatever the view happens to be, and these views are share posters and long detail bodies. A tall one easily runs to tens of megabytes in one block.

Take a view of 1080 by 2400. That is 2,592,000 pixels, about 10 MB, which is fine. Now take a long body of 1080 by 12000. That is 12,960,000 pixels and 51,840,000 bytes, close to 50 MB for one bitmap. Several callers keep such a bitmap in a field, and others pass it straight on to compression or to resizeBitmap. On a modest heap that single createBitmap call is where the app dies.

I want a ceiling on pixels per snapshot. I set it at 2048 × 4096, which is 8,388,608 pixels or about 32 MB, and keep it as a private long constant. When width times height is at or under the budget, the scale is 1 and the bitmap keeps exactly the size it has today, so every ordinary share card comes out the same. Over the budget, the scale is the square root of budget over pixels. Both sides are multiplied by it and truncated, and the canvas gets canvas.scale(scale, scale) before view.draw, so the whole view still fits in the smaller bitmap. For the 1080 by 12000 case the scale is about 0.8045. The bitmap becomes 868 by 9654, which is 8,379,672 pixels and about 33.5 MB. The content is unchanged, only drawn at lower resolution.

The obvious other fix would be for callers to downscale afterwards, as two of them already do with resizeBitmap. That does not help, because the full-size bitmap has to exist first, and that allocation is exactly what fails. Decoding-style sampling like calculateInSampleSize does not apply either, since nothing is decoded here. The limit has to act before Bitmap.createBitmap, so it belongs inside the snapshot code.

Putting the limit in both methods would copy the measure, layout and allocate block a third time. So I move the shared work into one private helper that takes a flag saying whether to fill a background colour. createBitmap2 calls it without a fill and createBitmap3 calls it with its colour. The public signatures and their meaning stay as they are. The early measure/layout for unsized views moves over unchanged, including the UNSPECIFIED spec and the clamp to at least 1, so views that are not laid out get the same size as before.

The order matters with the fill. drawColor paints the entire clip whatever the matrix is, so it can run before or after the scale. I keep it before the scale and before the draw, as it is now. I apply canvas.scale only when the scale is below 1, so the normal path does not touch the matrix at all. The pixel product is computed as a long so a very large view cannot overflow int before the comparison. Each scaled side is clamped to at least 1 so a degenerate, extremely thin view still yields a valid bitmap.

Callers keep working. CareerDetailsActivity and TestResultActivity pass the createBitmap3 result to resizeBitmap with a target width, which keeps the aspect ratio, so a pre-shrunk input just means less downscaling or more upscaling there. The rest hand the bitmap to compression or to share code that should not depend on exact pixel dimensions, though I still need to check that none of them assumes the bitmap matches the view's size one to one. The comment on createBitmap2 says "a bitmap of its current size". I reword it to mention the budget so it stays true.

A test should pin down three things. A view under the budget, such as 1080 by 2400, gives a bitmap of exactly that size. A view over it, such as 1080 by 12000, gives 868 by 9654 with the same proportions. createBitmap3 still fills the whole bitmap with its colour in the scaled case, so a corner pixel left uncovered by the view shows the background colour.

@@ -11,34 +11,24 @@
 public class Tools {
 
     /**
-     * Draws the view into a bitmap of its current size (the view keeps its own background).
+     * Upper bound on the pixels of one snapshot (about 32 MB at ARGB_8888). Larger views are
+     * drawn scaled down, keeping their aspect ratio, instead of allocating an oversized bitmap.
+     */
+    private static final long MAX_SNAPSHOT_PIXELS = 2048L * 4096L;
+
+    /**
+     * Draws the view into a bitmap of its current size, scaled down when that exceeds
+     * MAX_SNAPSHOT_PIXELS (the view keeps its own background).
      */
     public static Bitmap createBitmap2(View view) {
-        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
-            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            view.measure(spec, spec);
-            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        }
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        view.draw(canvas);
-        return bitmap;
+        return snapshot(view, false, 0);
     }
 
     /**
      * Like createBitmap2, on a background of the given colour.
      */
     public static Bitmap createBitmap3(View view, int backgroundColor) {
-        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
-            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            view.measure(spec, spec);
-            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        }
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(backgroundColor);
-        view.draw(canvas);
-        return bitmap;
+        return snapshot(view, true, backgroundColor);
     }
 
     /**
@@ -68,4 +58,35 @@
         }
         return inSampleSize;
     }
+
+    /**
+     * Lays out the view if it has no size yet and draws it, optionally over a solid colour, into
+     * a bitmap that stays within MAX_SNAPSHOT_PIXELS.
+     */
+    private static Bitmap snapshot(View view, boolean fillBackground, int backgroundColor) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            view.measure(spec, spec);
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        int width = Math.max(1, view.getWidth());
+        int height = Math.max(1, view.getHeight());
+        float scale = 1f;
+        long pixels = (long) width * height;
+        if (pixels > MAX_SNAPSHOT_PIXELS) {
+            scale = (float) Math.sqrt((double) MAX_SNAPSHOT_PIXELS / pixels);
+        }
+        int bitmapWidth = Math.max(1, (int) (width * scale));
+        int bitmapHeight = Math.max(1, (int) (height * scale));
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        if (fillBackground) {
+            canvas.drawColor(backgroundColor);
+        }
+        if (scale < 1f) {
+            canvas.scale(scale, scale);
+        }
+        view.draw(canvas);
+        return bitmap;
+    }
 }
